The photo under a card's shape frame can be pinched without limit today. Two fingers can spread it until it is a blur of a few pixels, or pinch it down to a speck that is hard to catch again with one finger. Zoom should stay within sensible bounds, measured against the size the photo has when it first fits into the view. By default the photo should go down to half and up to five times that size. Screens that need other bounds should be able to set them. Dragging and the initial fit stay as they are.

Today the view keeps a single `matrix`. When a bitmap arrives or the view changes size, `fitImage` replaces that matrix with a `setRectToRect` mapping that uses `ScaleToFit.CENTER`. A two-finger gesture copies the matrix into `startMatrix` on `ACTION_POINTER_DOWN`. Every `ACTION_MOVE` then rebuilds it as `startMatrix` followed by `postScale(scale, scale, midX, midY)`, where `scale` is the current finger spacing divided by `startSpacing`. Nothing bounds that ratio, so the resulting scale is whatever the fingers ask for.

The missing piece is a reference point. The view never records how large the photo was when it was fitted, so it has nothing to measure a zoom against. The fit scale is known for a moment inside `fitImage` and then thrown away. I want to keep it in a `fitScale` field, read from `Matrix.MSCALE_X` right after `setRectToRect`. With the center fit the scale is uniform and the matrix has no rotation, so that single entry describes the whole zoom. A small `float[9]` field serves as scratch space for `getValues`, so a move event does not allocate an array.

Expressing the bounds as multiples of the fitted size, rather than as raw matrix scales, keeps them meaningful across photos. A 4000 pixel photo fitted into a 1000 pixel view has a fit scale of 0.25. A small photo might have a fit scale above 1. An absolute bound such as "never above 3" would be far too loose for the first and could already forbid the fit itself for the second. As multiples, the bounds are `fitScale * minZoom` and `fitScale * maxZoom`. The defaults are 0.5 and 5: the photo can shrink to half its fitted size, which still lets the user pull it inside a frame, and it can grow enough to crop tightly on a face.

The clamp belongs in the `ZOOM` branch of `ACTION_MOVE`. Each move starts again from `startMatrix`, so I take the scale of `startMatrix` and multiply it by the finger ratio to get the target. I clamp that target and turn it back into a ratio relative to `startMatrix` before calling `postScale` with the same `midX` and `midY`. I considered a simpler design that scales freely and then checks the result afterwards. But because every move recomputes from the start state, clamping the ratio up front is simpler and gives no jump at the limit. When the fingers come back inside the allowed range, the zoom follows them immediately, with no dead zone.

Take the 4000 pixel photo again, fitted at 0.25. If the fingers start 100 pixels apart and spread to 1000, the ratio is 10. Under the present lines the photo ends at scale 2.5, ten times its fitted size. Under the new lines the upper bound is 0.25 × 5 = 1.25, so the ratio becomes 5 and the photo stops at five times its fitted size. If the fingers instead go from 1000 to 50 apart, the ratio is 0.05. The present code shrinks the photo to 0.0125, a twentieth of its fitted size. The new code stops it at 0.125, half of its fitted size.

Screens may want other bounds, so I add one public method, `setZoomLimits(minZoom, maxZoom)`. It rejects a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`, since either would make the clamp meaningless or divide by zero later. A photo may already be shown at a scale outside the new bounds. In that case the method rescales the photo about the view's center into range and applies the matrix, so the photo does not sit outside the new bounds until the next pinch. It does this only when a drawable is present. Otherwise the matrix is not a fit of anything, and the next `setImageBitmap` refits it anyway.

Callers only ever call `setImageBitmap`, and that path still goes through `fitImage` and starts at exactly the fitted scale, which lies inside the default bounds because half is below it and five times is above it. Existing screens therefore see the same initial picture and the same dragging. The only visible difference is that pinching stops at half and at five times the fitted size. The `DRAG` branch and the pointer handling stay untouched. The class comment says that two fingers zoom the photo, and it gains a sentence about the bounds so it stays accurate.

Some edge cases need thought. Division by the start scale is safe: `fitImage` only produces positive scales, and the clamp keeps every later scale at or above `fitScale * minZoom`, which is positive. The ratio itself is already protected, because `ZOOM` is entered only when `startSpacing` exceeds 10. If a drawable is set through some path other than `setImageBitmap`, `fitImage` does not run and `fitScale` keeps its previous value. That includes its initial 1, which matches the identity matrix the view starts with. This probably does not arise in this program, and the behaviour is still well defined.

I keep the scale reading and the clamp in two small private helpers beside `spacing`. Both the move handler and the setter need them, and this keeps the move branch short. `currentScale` reads `MSCALE_X` from whichever matrix it is given. `clampScale` bounds a value by the fit scale times the two multiples.

A test should pin down a few things. After `setImageBitmap` on a laid-out view, the scale equals the fit scale. A simulated pinch with a large finger ratio ends at exactly `fitScale * 5`, and a tiny ratio ends at `fitScale * 0.5`. Reversing the pinch after it hits a bound responds immediately. Calling `setZoomLimits` with a maximum below the current zoom pulls the photo back to that maximum. Invalid arguments to `setZoomLimits` throw. A pure drag leaves the scale exactly where it was.

@@ -11,19 +11,44 @@
 
 /**
  * The photo being positioned under a shape's frame: one finger moves it, two fingers zoom it.
- * A new image starts fitted into the view.
+ * A new image starts fitted into the view. Zooming stays between a minimum and a maximum
+ * multiple of that fitted size, by default half and five times.
  */
 public class NewTouchImageView extends ImageView {
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+    private static final float DEFAULT_MIN_ZOOM = 0.5f, DEFAULT_MAX_ZOOM = 5f;
 
     private final Matrix matrix = new Matrix();
     private final Matrix startMatrix = new Matrix();
     private float startX, startY, startSpacing, midX, midY;
     private int mode = NONE;
+    private final float[] matrixValues = new float[9];
+    private float fitScale = 1f;
+    private float minZoom = DEFAULT_MIN_ZOOM, maxZoom = DEFAULT_MAX_ZOOM;
 
     public NewTouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Sets how far the photo may be zoomed, as multiples of its fitted size.
+     * For example 0.5 and 5 allow from half up to five times the fitted size.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom <= 0f || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ", " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        if (getDrawable() != null) {
+            float current = currentScale(matrix);
+            float clamped = clampScale(current);
+            if (clamped != current) {
+                matrix.postScale(clamped / current, clamped / current, getWidth() / 2f, getHeight() / 2f);
+                setImageMatrix(matrix);
+            }
+        }
     }
 
     @Override
@@ -45,6 +70,7 @@
         }
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fitScale = currentScale(matrix);
         setImageMatrix(matrix);
     }
 
@@ -71,7 +97,9 @@
                     matrix.set(startMatrix);
                     matrix.postTranslate(event.getX() - startX, event.getY() - startY);
                 } else if (mode == ZOOM && event.getPointerCount() > 1) {
-                    float scale = spacing(event) / startSpacing;
+                    float startScale = currentScale(startMatrix);
+                    float target = clampScale(startScale * spacing(event) / startSpacing);
+                    float scale = target / startScale;
                     matrix.set(startMatrix);
                     matrix.postScale(scale, scale, midX, midY);
                 }
@@ -90,4 +118,13 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    private float currentScale(Matrix m) {
+        m.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(fitScale * minZoom, Math.min(fitScale * maxZoom, scale));
+    }
 }
